The live-auction frame only hands out its times as raw strings. The server time `now_time` and `auction.endTime` arrive as text, and `is_delay` is a bare "1" string. Every auction screen has to compare the flag itself and parse the dates itself to restart the countdown. Those copies can drift, and a countdown could end up following the device clock instead of the server.

The frame should answer three questions on its own: whether it extends the auction, how much time is left by server time, and whether the auction is already over. It should also provide a countdown label. The JSON format must stay as it is.

The bean is the Gson target for one text frame of the auction socket. Its comments say what the fields mean, and nothing more. `is_delay` is a public String that is "1" when the auction was extended. `now_time` is a public String holding the server time of the frame, which the comment calls the start of the restarted countdown. `AuctionBean.endTime` is a private String with a getter. The example in the class comment shows both times in the form "2020-01-01 12:00:00". The bean offers no way to turn them into anything a countdown can use.

So every screen does the work itself. In the auction activities I know of, two compare `"1".equals(mJingpaibean.is_delay)` by hand. Both read `mJingpaibean.now_time` into a local, and one puts `getAuction().getEndTime()` into a text view. They probably each parse both strings with their own formatter to start a timer.

That is the weakness I want to address. The meaning of the frame, and the format its times come in, belong to this class. The class comment already documents both, yet the code that acts on them lives elsewhere in several copies. If one screen subtracts the device's current time from `endTime` instead of using `now_time`, its countdown is off by however far the phone's clock is wrong. The bean's own comment says plainly that `now_time` is meant to be the start.

I considered moving the logic into a shared utility next to the activities. The data and its format are documented here, though, and the activities already hold a `JingpaishujvBean` when they need the answer. Asking the frame is the natural place.

I also considered changing the field types so that Gson parses dates directly. That would mean a custom type adapter or a date format on every Gson instance the callers build. It would also break `mJingpaibean.now_time` being a String, which callers read today. I leave every field as it is.

Concretely, the bean gains five things:
- `isDelayed()`, which compares `is_delay` with the constant "1".
- `getNowTimeMillis()`, which parses `now_time`.
- `getRemainingMillis()`, which subtracts the frame's server time from the auction's end time and never goes below zero.
- `isEnded()`, which is true exactly when the remaining time is zero.
- A static `formatCountdown(long)` that renders milliseconds as hours, minutes and seconds.

`AuctionBean` gets `getEndTimeMillis()` so the end time can be read on its own. A package-level static `parseTime` holds the one place where the pattern "yyyy-MM-dd HH:mm:ss" is applied.

For failures I use -1 rather than throwing. A socket frame can be partial: a refused offer with status 2 probably carries only a message, and `auction` may be null there. The screens handle frames inside a message callback, where an exception would be worse than a blank countdown. So a null `auction`, a null or empty string, or text that does not match the pattern all yield -1 from `getRemainingMillis()`.

`isEnded()` then reports false, because an unreadable frame proves nothing about the end. `formatCountdown(-1)` gives "--:--:--", so a screen can show that a time is unknown rather than a false "00:00:00". The method treats any negative value that way.

`SimpleDateFormat` is not thread-safe, and frames may be handled off the main thread. So `parseTime` builds a new formatter per call instead of sharing a static one. The cost is small next to a network frame. I turn leniency off so that a value like "2020-13-45 10:00:00" is rejected instead of rolled over into a later date.

`parse(String)` still ignores trailing text. A server value like "2020-01-01 10:00:00.0" therefore parses to the same second, which is what I want. I pass `Locale.US` both to the formatter and to `String.format`, so the digits stay ASCII whatever the device locale is.

Both times are parsed in the device's default time zone. Because they are parsed the same way, their difference does not depend on which zone that is. Only a daylight-saving switch falling between the two times could shift the result by an hour. The example times are local wall-clock strings in a format that suggests no such switch matters for this server, so I accept that rather than hard-coding a zone the server never names.

Gson must keep producing the same object. The two new constants are `private static final`, and Gson skips static fields by default. Methods do not take part in deserialisation either, so `isDelayed()` and the rest change nothing about which JSON is read. The public fields `is_delay` and `now_time` stay public and keep their String type. Every existing getter is untouched.

The lines callers use today therefore compile and return exactly what they return now. They include `getAuction().getNowMoney()` fed into `Double.parseDouble`, `getStatus() == 2`, `getIsSelf()`, and `getRecord()` passed to the adapters. Rewriting the activities to use the new methods is a separate step for each screen.

The comments on `is_delay` and `now_time` now point to the methods that interpret them. The `endTime` field gets a short comment saying it is the end of the auction in server time and moves on when a frame extends it. This matches the existing `is_delay` comment.

Two examples. Take the frame from the class comment, with `now_time` "2020-01-01 10:00:00" and `endTime` "2020-01-01 12:00:00". Today a screen gets two strings and must parse them itself. With the new lines, `getRemainingMillis()` returns 7,200,000, `isEnded()` is false, and `formatCountdown` gives "02:00:00".

Now a delay frame with `is_delay` "1", `now_time` "2020-01-01 11:59:30" and a new `endTime` "2020-01-01 12:05:00". `isDelayed()` is true and the remaining time is 330,000 ms, shown as "00:05:30". If instead the end is already behind `now_time`, the result is 0 and `isEnded()` is true. An `endTime` written as "2020/01/01 12:00" gives -1 and "--:--:--".

Tests should pin down several behaviours:
- The two-hour and five-and-a-half-minute cases above.
- Clamping to zero when the end lies before `now_time`.
- -1 for a null `auction`, a null `now_time`, an empty string, a slash-separated date and an out-of-range month.
- `isDelayed()` true only for exactly "1", so both "0" and null give false.
- The formatter for 0, for 59,999 ms (which truncates to "00:00:59"), and for durations beyond a day, where the hours simply exceed 24 (for example 90,000,000 ms giving "25:00:00").
- A Gson round trip of the sample JSON, to confirm the constants did not appear as fields.

@@ -1,6 +1,10 @@
 package com.example.administrator.equitytransaction.bean.home.Jingpa;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One text frame of the live-auction socket: the state of the room after a join or an offer.
@@ -11,6 +15,15 @@
 public class JingpaishujvBean {
 
     /**
+     * Pattern of now_time and auction.endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Value of is_delay when the frame extends the auction.
+     */
+    private static final String DELAYED = "1";
+
+    /**
      * 2: the offer was refused and message says why; the records are left as they are.
      */
     private int status;
@@ -21,10 +34,12 @@
     private boolean isSelf;
     /**
      * "1" when the auction was extended: auction.endTime and yanNum are new.
+     * Read it through isDelayed().
      */
     public String is_delay;
     /**
      * Server time of the frame, the start of the restarted countdown.
+     * getRemainingMillis() measures the countdown from it.
      */
     public String now_time;
     private AuctionBean auction;
@@ -73,12 +88,82 @@
         this.record = record;
     }
 
+    /**
+     * True when this frame extends the auction, so auction.endTime and yanNum are new.
+     */
+    public boolean isDelayed() {
+        return DELAYED.equals(is_delay);
+    }
+
+    /**
+     * Server time of the frame in milliseconds, or -1 when now_time is missing or malformed.
+     */
+    public long getNowTimeMillis() {
+        return parseTime(now_time);
+    }
+
+    /**
+     * Time left until auction.endTime, measured against the server's now_time rather than the
+     * device clock: 0 once the end has passed, -1 when either time is missing or malformed.
+     */
+    public long getRemainingMillis() {
+        if (auction == null) {
+            return -1;
+        }
+        long now = getNowTimeMillis();
+        long end = auction.getEndTimeMillis();
+        if (now < 0 || end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
+
+    /**
+     * True when the frame's own times show the auction is over; false when they cannot be read.
+     */
+    public boolean isEnded() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Formats a remaining time as HH:mm:ss; hours go past 24 for long auctions,
+     * and a negative time gives "--:--:--".
+     */
+    public static String formatCountdown(long millis) {
+        if (millis < 0) {
+            return "--:--:--";
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Parses a time in the server's pattern; -1 when the text is missing, empty or does not match.
+     */
+    static long parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public static class AuctionBean {
 
         /**
          * Current price, two decimals.
          */
         private String nowMoney;
+        /**
+         * End of the auction in server time, moved on when a frame extends it.
+         */
         private String endTime;
         /**
          * How many times the auction was extended.
@@ -107,6 +192,13 @@
 
         public void setYanNum(int yanNum) {
             this.yanNum = yanNum;
+        }
+
+        /**
+         * End time in milliseconds, or -1 when endTime is missing or malformed.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
         }
     }
 
